The audio manager is meant to send sound to a wired headset whenever one is plugged in, but it only checks for a headset when a class starts and when the default device changes. If a student plugs in headphones during a class, sound keeps coming out of the loudspeaker. If they pull the headphones out, the route is never switched back to the speaker phone or earpiece. The listener is also never told about either change. While started, the manager should follow headset plug and unplug events and report each new choice. Once stopped, it should stop reacting to them.

Today the device choice happens in one place, updateAudioDeviceState. It asks the system AudioManager whether a wired headset is on and rebuilds the set of available devices. It picks WIRED_HEADSET or the default, sets the speakerphone flag and calls the listener. Only two things trigger it: start, and setDefaultAudioDevice while running. Nothing watches the headset after start.

So the class comment's promise of "a wired headset when one is plugged in" holds only for a headset that was already in at start. Take a class started with no headset and the default SPEAKER_PHONE. The manager selects SPEAKER_PHONE, turns the speakerphone on and reports (SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE}). When a headset is then plugged in, nothing runs. The speakerphone stays on, selectedAudioDevice stays SPEAKER_PHONE, and the listener hears nothing. The reverse case is just as broken. Start with a headset in and pull it out mid-class, and the manager still believes WIRED_HEADSET is selected. The speakerphone stays off, so sound goes to the earpiece even when the default is SPEAKER_PHONE.

The platform announces plug changes with the sticky Intent.ACTION_HEADSET_PLUG broadcast. Its "state" extra is 1 when a headset is plugged in and 0 when it is not. I will register a BroadcastReceiver for that action in start and unregister it in stop. A receiver fits better than polling or a timer. The class has no thread or handler of its own, and a receiver adds no background work. Broadcast receivers registered this way run on the main thread. Callers probably drive start, stop and setDefaultAudioDevice from the main thread too, so the fields need no extra locking.

To register and unregister, the manager needs a Context after construction, so the constructor will keep one. I will keep the application context, falling back to the given context if that is null. A short-lived caller context would otherwise be held for the manager's whole life. The one known caller already passes an application context, so nothing changes for it.

I will split updateAudioDeviceState into two methods. The existing no-argument one keeps asking isWiredHeadsetOn, and start and setDefaultAudioDevice keep using it unchanged. A new overload takes the headset flag and does the real work. The receiver calls the overload with the flag from the intent's "state" extra. It does not re-query isWiredHeadsetOn because the intent describes the exact event being delivered, while the deprecated query is a separate read that may not have caught up yet. The deprecation suppression stays on the method that still makes the call. The comment about the set depending only on whether a headset is on remains true for the overload.

Registering for a sticky broadcast delivers the last plug intent straight away. Since start has just computed the state, that first delivery would usually call the listener a second time with the same values. I could ignore every initial sticky delivery. But a headset plugged in between the isWiredHeadsetOn check and the registration would then be missed. Instead, the receiver ignores an initial sticky broadcast only when its headset flag matches what audioDevices already says, which is whether it contains WIRED_HEADSET. If the flag differs, it runs the choice again.

stop has to unregister before it restores the saved mode and speaker flag, so no later event can switch the speaker back on. A broadcast already queued when stop runs can still be delivered afterwards. For that case the receiver checks running and returns when it is false. Otherwise a late event could override the restored speaker setting and call a listener that has been dropped. start and stop already return early when called twice, so the receiver is registered at most once per start. unregisterReceiver never sees a receiver that was not registered.

The listener is now called from a third place besides start and setDefaultAudioDevice. That is the behaviour callers will notice: headset changes now arrive as onAudioDeviceChanged calls. The available set is still handed out as a copy, as before. getDefaultAudioDevice is untouched, because a plugged headset changes the selection, not the default. The two status values the caller posts from it therefore stay the same.

With the new lines, the first example above goes differently once the headset is plugged in. The broadcast carries state 1, the overload runs with headset true, the set becomes {WIRED_HEADSET}, the speakerphone is switched off and the listener receives (WIRED_HEADSET, {WIRED_HEADSET}). Pulling the headset out delivers state 0. With default EARPIECE, that gives (EARPIECE, {SPEAKER_PHONE, EARPIECE}) with the speakerphone off. With default SPEAKER_PHONE, it gives the speakerphone on again.

The file header describes start and stop step by step, so it must now mention listening for headset events in start and stopping that in stop. A test should cover several things. Sending a plug intent with state 1 after start must select WIRED_HEADSET and call the listener once. An initial sticky intent that matches the current state must not call the listener. One that does not match must call it. An intent delivered after stop must leave the speaker flag and mode as stop restored them.

@@ -1,13 +1,18 @@
 /*
  * create wraps the system AudioManager, and start saves the current mode and speaker flag,
- * switches to communication mode and runs updateAudioDeviceState, which picks the device and
- * reports it to the listener. setDefaultAudioDevice runs that choice again only while started.
- * stop restores the saved mode and speaker flag and drops the listener. start and stop each return
- * at once when already in that state, so a second start cannot overwrite the saved values.
+ * switches to communication mode, runs updateAudioDeviceState, which picks the device and
+ * reports it to the listener, and then listens for wired headset plug events so that the choice
+ * is made again whenever a headset is plugged in or pulled out. setDefaultAudioDevice runs that
+ * choice again only while started. stop stops listening for headset events, restores the saved
+ * mode and speaker flag and drops the listener. start and stop each return at once when already
+ * in that state, so a second start cannot overwrite the saved values.
  */
 package com.quavero.room;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.HashSet;
@@ -38,8 +43,31 @@
     private boolean running;
     private int savedMode;
     private boolean savedSpeakerOn;
+    private final Context context;
+    /**
+     * Runs the device choice again when a wired headset is plugged in or pulled out. Registered by
+     * start and unregistered by stop.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast queued before stop can still be delivered after it.
+            if (!running) {
+                return;
+            }
+            boolean headset = intent.getIntExtra("state", 0) == 1;
+            // Registering delivers the last plug event at once; it only matters when the headset
+            // changed between the check in start and the registration.
+            if (isInitialStickyBroadcast() && headset == audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+                return;
+            }
+            updateAudioDeviceState(headset);
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -59,6 +87,7 @@
         savedSpeakerOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         updateAudioDeviceState();
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
@@ -66,6 +95,7 @@
             return;
         }
         running = false;
+        context.unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerOn);
         audioManager.setMode(savedMode);
         events = null;
@@ -92,9 +122,12 @@
 
     @SuppressWarnings("deprecation")
     private void updateAudioDeviceState() {
+        updateAudioDeviceState(audioManager.isWiredHeadsetOn());
+    }
+
+    private void updateAudioDeviceState(boolean headset) {
         // The set is rebuilt on each call and depends only on whether a wired headset is on.
         audioDevices.clear();
-        boolean headset = audioManager.isWiredHeadsetOn();
         if (headset) {
             audioDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
